The ad entry points that the game's scripts call (showing, hiding and asking whether a feed is ready) take a bare integer type code. Only 0 to 4 mean anything, and only 3 and 4 are feeds. Any other number is handed to the SDK unchecked, so a typo in a script gives no clear error at this boundary. Unknown codes, and non-feed codes passed to the feed-readiness query, should be rejected at once. The message should name the call, the bad code and the accepted codes. Valid codes must keep working exactly as they do now.

Today the three ad forwarders are plain pass-throughs. `onShowAD`, `onHideAD` and `getFeedReady` take an `int adType` and call the SDK method of the same name with it, without looking at it. The only description of which codes are allowed is the doc comment above `onShowAD`: 0 reward video, 1 full-screen video, 2 interstitial, 3 and 4 the feeds. Nothing enforces that comment. A script that passes 5, -1, or a reward-video code to the feed-readiness query hands the SDK a value it was never meant to see. What follows depends on how the SDK happens to branch on the code. Most likely the request is ignored silently or lands in some default branch, and the game shows no ad or gets an odd readiness string back with no hint why.

These static methods are the edge between loosely typed script code and Java, so this is the natural place to check the code. The scripts reach Java only through these statics, as the class comment says. A wrong number typed in a script call is exactly the mistake this layer sees. Checking here also gives all three calls a message naming the call, the bad code and the accepted codes, instead of whatever each SDK branch does with an unexpected value.

I considered checking inside the SDK. The SDK, however, is the thing being shielded, and its methods are also driven from this activity's instance side. The activity is where the meaning of the codes is written down, so the check belongs next to that comment. I also considered ignoring bad codes quietly and returning, but that is the behaviour being replaced: it hides the bug. Throwing `IllegalArgumentException` is the plain Java signal for a caller passing a value outside the contract. The engine's script-to-Java bridge probably reports a Java exception back to the script side or to the log, so the message should be self-explanatory. It names the method, the offending code and the accepted codes.

I add a few private constants for the code range and the two feed codes, so the comparisons do not repeat bare numbers. I also add two private helpers. One accepts 0 through 4 and is used by `onShowAD` and `onHideAD`. The other accepts only 3 or 4 and is used by `getFeedReady`, since a readiness query only makes sense for a feed. The known uses of `getFeedReady` in the program pass only 3 and 4. Each forwarder calls its helper as a separate statement before touching `mSDK`, so the check clearly runs first. The helpers are private and take the caller's method name as a string, so nothing public is added and no existing signature changes.

For `onHideAD` I allow the full 0 to 4 range, not just the feeds. Hiding an interstitial or another non-feed ad may well be meaningful to the SDK, and narrowing that call goes beyond what the comment states. Only the feed query is narrowed, because its name and the comment tie it to feeds.

Two examples show the difference. With `onShowAD(5)` the present code calls `mSDK.onShowAD(5)` and whatever the SDK does with a 5 happens. With the new lines, the call throws `IllegalArgumentException` with the text "onShowAD: unknown ad type 5, expected 0 reward video, 1 full-screen video, 2 interstitial, 3 or 4 feed", and the SDK is never reached. With `getFeedReady(0)` the present code returns whatever string the SDK produces for a reward-video code. After the change it throws with "getFeedReady: ad type 0 is not a feed, expected 3 or 4". A valid call such as `getFeedReady(3)` passes the check and returns the SDK's string unchanged.

Edge cases sit at the bounds. Codes 0 and 4 pass the general check, and -1 and 5 fail it. For the feed check, 2 fails while 3 and 4 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by simple comparison, with no overflow involved. One more difference: a bad code passed before `onCreate` has run now yields the argument error instead of whatever a null `mSDK` would give. That is a better first message, because the call is wrong regardless of timing.

The doc comments need updating so they stay true. The `onShowAD` comment gains a throws clause. `onHideAD` and `getFeedReady` get short comments stating which codes they accept and that anything else is rejected. The class comment at the top says every ad forwarder now validates the code before the SDK sees it. The callbacks into the scripts, `getSwitch` and `VideoSuccessCallback`, are untouched, because they carry no type code.

The existing ad tests in the program call `onShowAD` with 0 to 4, `onHideAD` with 3 and 4, and `getFeedReady` with 3 and 4 expecting "1". All of those stay inside the accepted sets, so they keep passing unchanged. A new test should assert that `onShowAD(-1)`, `onShowAD(5)` and `onHideAD(5)` throw `IllegalArgumentException`. It should assert that `getFeedReady(0)`, `getFeedReady(1)` and `getFeedReady(2)` throw too. It should also check that the message contains the method name and the bad code, and that the boundary codes 0 and 4 are still forwarded.

No stored format, setting or server protocol is involved. Only the set of integers these statics accept is tightened, and only in the direction the existing comment already documents.

@@ -2,7 +2,9 @@
  * The game's main activity, the one Android launches. onCreate creates the SDK bridge and runs its
  * init; every lifecycle callback is forwarded to the SDK method of the same name. The game's
  * scripts reach Java only through static methods, so the SDK's instance jobs get static forwarders
- * here, and the SDK's reports go back to the scripts through the engine's JavaScript bridge.
+ * here, and the SDK's reports go back to the scripts through the engine's JavaScript bridge. The
+ * ad forwarders reject type codes outside the documented set before the SDK sees them, so a wrong
+ * code in a script fails with a message naming the call and the bad code.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,12 @@
      * reach the instance that onCreate made.
      */
     private static SDK mSDK;
+
+    /** Bounds of the ad type codes the scripts may pass, and the two feed codes. */
+    private static final int FIRST_AD_TYPE = 0;
+    private static final int LAST_AD_TYPE = 4;
+    private static final int FIRST_FEED_AD_TYPE = 3;
+    private static final int SECOND_FEED_AD_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,31 @@
     /**
      * Called by the game's scripts with an ad type code: 0 reward video, 1 full-screen video, 2
      * interstitial, 3 and 4 the feeds.
+     *
+     * @throws IllegalArgumentException if adType is none of those codes
      */
     public static void onShowAD(int adType) {
+        checkAdType("onShowAD", adType);
         mSDK.onShowAD(adType);
     }
 
+    /**
+     * Takes the same ad type codes as onShowAD.
+     *
+     * @throws IllegalArgumentException if adType is none of those codes
+     */
     public static void onHideAD(int adType) {
+        checkAdType("onHideAD", adType);
         mSDK.onHideAD(adType);
     }
 
+    /**
+     * Takes one of the feed codes, 3 or 4.
+     *
+     * @throws IllegalArgumentException if adType is not a feed code
+     */
     public static String getFeedReady(int adType) {
+        checkFeedType("getFeedReady", adType);
         return mSDK.getFeedReady(adType);
     }
 
@@ -122,4 +145,24 @@
     public static void VideoSuccessCallback() {
         Cocos2dxJavascriptJavaBridge.evalString("VideoSuccessCallback()");
     }
+
+    /**
+     * Rejects a code outside 0 to 4, naming the script-facing method it was passed to.
+     */
+    private static void checkAdType(String method, int adType) {
+        if (adType < FIRST_AD_TYPE || adType > LAST_AD_TYPE) {
+            throw new IllegalArgumentException(method + ": unknown ad type " + adType
+                    + ", expected 0 reward video, 1 full-screen video, 2 interstitial, 3 or 4 feed");
+        }
+    }
+
+    /**
+     * Rejects a code that is not one of the two feeds, naming the method it was passed to.
+     */
+    private static void checkFeedType(String method, int adType) {
+        if (adType != FIRST_FEED_AD_TYPE && adType != SECOND_FEED_AD_TYPE) {
+            throw new IllegalArgumentException(method + ": ad type " + adType
+                    + " is not a feed, expected 3 or 4");
+        }
+    }
 }
